The account-cancellation notice tells the user how long they have in days and hours, but those figures are set in exactly the same weight as the rest of a long, scrollable text. Someone skimming before they confirm can easily miss the one detail that matters most. Please make the day and hour figures stand out in bold wherever the notice states them. The wording, the numbers and their order must stay as they are, and other unrelated numbers in the text should not be picked out. Nothing should change for code that opens the dialog.

Today initViews works out day and hour from durationSeconds, runs them through String.format with the sdk_cancellation_tips resource, and hands the resulting plain String to contentTextView. A plain String carries no styling, so the time span looks like every other word around it. The text view gets a ScrollingMovementMethod, so the notice is expected to run longer than its box, and that makes a figure buried in the middle of it easy to overlook. The cause is simply that nothing between formatting and setText marks the figures.

I want to keep the formatting call as it is and style its result. The arguments go in as day, hour, day, hour, so each figure is meant to appear more than once, and every occurrence should get the same treatment. Bold through a StyleSpan is the modest choice: a colour would have to be matched to a dialog theme that I would need to check first, and a larger size would disturb line heights. Bold only changes the weight and works with whatever colour the text view already has.

The obvious alternative is to put markup in the string resource and parse it as HTML. That would touch every translation of the text, and the result would depend on each of them being updated correctly. It also means escaping anything in the existing wording that looks like markup. Finding the figures in the finished text keeps the whole change in this dialog and leaves the translations alone. The price is that I have to recognise the figures by their value, not by their placeholder.

Searching for the value with a bare indexOf would be wrong, because a 7 would also match inside a longer number such as 17. So I walk the text, collect each unbroken run of digits, and compare the whole run with the day figure and the hour figure. Only a run equal to one of them is made bold. A literal number in the wording that happens to equal one of the figures would be bold too; that is a small cosmetic risk I accept, and worth a glance at the resource in each language.

Take 604800 seconds. The divisions give 7 and 168, and if the sentence contains something like "7 days (168 hours)", it currently appears in one uniform weight. Afterwards the characters are identical, but the runs 7 and 168 are bold each time they occur, while a 17 or a 30 elsewhere stays regular. With 90000 seconds the figures are 1 and 25, so those runs are bold and a 12 is not, even though it starts with a 1.

Locale needs some care. String.format with %d uses the default locale, which on some devices writes digits other than ASCII ones. If I compared against String.valueOf, the styling would silently vanish there. I therefore format the two figures for comparison with the same default-locale call, and I detect runs with Character.isDigit, which accepts those digits as well. If a translation printed its numbers in some different form, such as with grouping separators, the run would not match and that figure would just stay in regular weight.

Short spans behave consistently. For 43200 seconds the figures are 0 and 12, and both are emphasised; for 1800 both are 0, which is harmless because a run is styled once whichever figure it equals. Whether a zero should be shown at all is a question about the wording, and I leave it out of this. Bold digits are slightly wider, so a line may wrap differently, but the view scrolls and can absorb that.

The constructor is not involved, so MainlandCancellationAgainFrag, which passes its time and its finish callback, keeps working unchanged. The comment at the top of the file describes the notice, so it should mention the bold figures. A test should check that the text's toString equals the formatted string exactly, that bold spans cover each whole 7 and 168 for 604800, and that a longer number containing a 7 has no span.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrollable account-cancellation notice with a time span and a single confirm button. The
+ * day and hour figures of the time span are set in bold so that they stand out from the text. The
  * button closes the top dialog and then runs an optional callback. Back presses are ignored and
  * touches outside do not cancel, so confirming is the way out. The dialog's size depends on the
  * screen orientation.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +71,8 @@
         // them in the order day, hour, day, hour.
         int day = durationSeconds / (60 * 60 * 24);
         int hour = durationSeconds / (60 * 60);
-        contentTextView.setText(String.format(getString(R.string.sdk_cancellation_tips), day, hour, day, hour));
+        String notice = String.format(getString(R.string.sdk_cancellation_tips), day, hour, day, hour);
+        contentTextView.setText(emphasizeTimeSpan(notice, day, hour));
         ViewCalculateUtil.setTextSize(contentTextView, 26);
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         ViewCalculateUtil.setViewLayoutParam(contentTextView, 30, 0, 44, 38);
@@ -115,4 +121,32 @@
     public String getPageId() {
         return "page_041";
     }
+
+    /**
+     * Returns the notice with its day and hour figures in bold. The characters stay the same. Only a
+     * whole run of digits counts as a figure, so a 7 inside 17 is left alone.
+     */
+    private CharSequence emphasizeTimeSpan(String notice, int day, int hour) {
+        // Formatted like the notice itself, so the digits match in locales with their own numerals.
+        String dayText = String.format("%d", day);
+        String hourText = String.format("%d", hour);
+        SpannableString styledNotice = new SpannableString(notice);
+        int start = 0;
+        while (start < notice.length()) {
+            if (!Character.isDigit(notice.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < notice.length() && Character.isDigit(notice.charAt(end))) {
+                end++;
+            }
+            String figure = notice.substring(start, end);
+            if (figure.equals(dayText) || figure.equals(hourText)) {
+                styledNotice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styledNotice;
+    }
 }
